Opening a room from a tile prepares launch extras, including a live type, even when no activity is started and nothing reads them. This misleads readers into thinking the live type travels with the room. Simplify openRoom so it prepares only what each mode uses, keeping analytics and navigation unchanged.

openRoom starts by building a Bundle holding the model under "roominfo", and outside host mode it also adds a "livetype" string. The only consumer of that bundle is the startActivityWithBundle call, which sits inside the hostMode branch. On the other branch the room goes to the page as message 10107, so the bundle is filled and then dropped. The comment saying a non-empty liveType is "passed on" is therefore misleading: the value goes into an object nobody receives.

I want the bundle to exist only where it is used, right before LiveWatchActivity is started. Once the "livetype" extra is gone, the two analytics branches differ only in the event name, so one variable and one call can replace them. I considered making the live type actually reach the page, but that would change what message 10107 carries, and nothing here suggests the receiver expects it. I also leave the event where it is, ahead of the list publishing and the flag reset, rather than folding it into the final hostMode branch, because that would alter the order of effects.

Take hostMode false with liveType "hot". Today the event "hot" is reported and a bundle with "roominfo" and "livetype" is built and discarded; afterwards "hot" is still reported and no bundle is created. With hostMode true and the same liveType, both versions report "e_explore_new_language_host" and start the activity with a bundle holding only "roominfo".

The empty check has to remain because liveType may be null or empty outside host mode, and then no event must be sent. The host event name is a non-empty constant, so it always passes that check. LiveListAdapter creates its holders without a host mode argument and sees no difference. A test should pin the reported event for host mode, for a non-empty liveType and for an empty one, and check that the host launch still carries "roominfo" and no "livetype".

@@ -228,16 +228,11 @@
     }
 
     private void openRoom(LiveListModel model) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("roominfo", model);
-
-        // Host mode reports its own event and puts no livetype in the bundle; otherwise a
-        // non-empty liveType is both reported and passed on.
-        if (hostMode) {
-            AnalyticsTracker.onEventByCountry(manager.getActivity(), "e_explore_new_language_host");
-        } else if (!TextUtils.isEmpty(liveType)) {
-            AnalyticsTracker.onEventByCountry(manager.getActivity(), liveType);
-            bundle.putString("livetype", liveType);
+        // Host mode reports its own event; otherwise liveType is the event name, and nothing is
+        // reported when it is empty.
+        String event = hostMode ? "e_explore_new_language_host" : liveType;
+        if (!TextUtils.isEmpty(event)) {
+            AnalyticsTracker.onEventByCountry(manager.getActivity(), event);
         }
 
         // A null or empty roomList leaves UserPrefs.liveList as it was, for example as filled by
@@ -255,6 +250,9 @@
             listener.setFlag(false);
         }
         if (hostMode) {
+            // Only the activity started here reads the bundle, so it is built on this path alone.
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("roominfo", model);
             IntentNavigator.startActivityWithBundle(manager.getActivity(), LiveWatchActivity.class, bundle);
         } else {
             // Outside host mode the room is handed to the page as message 10107 instead of
